BRSDetailsPojo carries the bank balance, the passbook balance and the difference only as raw strings. Every screen that shows them has to turn them into numbers itself. Today that means a null check followed by Double.parseDouble, which still fails on an empty or non-numeric value sent by the server. The object should offer each of the three balances as a number, with a clear "no usable amount" result when the string is missing, blank or not a finite number. Screens could then format amounts without repeating fragile parsing. The stored strings and their existing accessors must stay exactly as they are.

The class holds three balance fields, bank_bal, passbook_balance and balance. All are public Strings, and the only methods that read them are the plain getters getBank_bal, getPassbook_balance and getBalance, which hand back whatever string arrived. Nothing in the class interprets them. The class comment and the field comment both stress that nothing here compares or derives the balances. That is true, and I intend to keep it true.

The activities that read this object parse passbook_balance themselves. They check it against null and then call Double.parseDouble, in one case wrapped in String.format("%.2f", ...). The null check is the only protection. A value of "" or "   " or "N/A" passes the check and makes Double.parseDouble throw NumberFormatException on the UI path. Each reader repeats the same parse, so each would need the same fix. The weakness comes from the object offering no numeric view of its own balances.

What I want is one numeric accessor per balance, next to its existing getter. Each returns a boxed Double, or null when there is no usable amount. A boxed Double leaves room for that "absent" answer, which a primitive double would have to fake with 0.0. A zero balance is a real, meaningful value in a reconciliation, so it must not double as "missing". I name them getBank_bal_amount, getBalance_amount and getPassbook_balance_amount. That keeps the underscore spelling the existing getters use, so each sits visibly beside the getter it mirrors.

I considered changing the field types to double, or parsing inside the existing getters. Either would break things. The object is filled by Gson straight from the server response, so the field types are part of that contract. The activities also pass getBank_bal() and getBalance() directly to setText, which expects the raw string. Changing the getters would alter what those lines display. Adding separate methods leaves every field, every existing getter and setter, and the Gson mapping untouched, because Gson reads fields and not methods. No new field is needed, so Serializable and the stored JSON shape are unaffected too.

All three accessors go through one private static helper, parseAmount, so the rules are identical for each balance. Null gives null. The string is trimmed, and if it is then empty it gives null. Otherwise Double.parseDouble is tried, and NumberFormatException gives null. A parsed NaN or infinity also gives null, since "NaN" and "Infinity" are strings Double.parseDouble accepts but are no usable amount for display or arithmetic. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within older platform APIs. I deliberately do not strip thousands separators or currency symbols. Guessing a locale format here would quietly turn "1,200" into something the server may not have meant, so such a string simply yields null.

Two examples show the difference. With passbook_balance set to "1500.5", today's pattern in the activities gives 1500.5 and formats as "1500.50". getPassbook_balance_amount() gives the same 1500.5, so nothing changes for well-formed data. With passbook_balance set to "", today's null check passes and Double.parseDouble("") throws NumberFormatException. The new accessor returns null, which the screen can handle the same way it already handles a null string. A bank_bal of " 200 " gives 200.0, because surrounding spaces are trimmed.

Existing comments stay accurate. The class comment says no method compares the balances or fills the lists. The field comment says nothing derives one balance from another. Parsing each value on its own does neither, so neither comment needs mending. Each new method gets a short comment stating when it returns null. The helper's comment lists the accepted and rejected inputs so callers know what null means.

A test should pin down the mapping. "1500.5" should give 1500.5, "0" should give 0.0 and not null, and " 200 " should give 200.0. Null, "", "   ", "abc", "1,200", "NaN" and "Infinity" should all give null. The test should also confirm that each numeric accessor reads its own field: setting only bank_bal leaves getBalance_amount() and getPassbook_balance_amount() at null. Finally, the raw getters should still return the exact original strings after the numeric accessors have been called.

@@ -53,12 +53,26 @@
         this.bank_bal = bank_bal;
     }
 
+    /**
+     * bank_bal as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getBank_bal_amount() {
+        return parseAmount(bank_bal);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * balance as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getBalance_amount() {
+        return parseAmount(balance);
     }
 
     public void setLstinputbrs(ArrayList<BrsPerticularsPojo_NEW> lstinputbrs) {
@@ -131,6 +145,13 @@
         this.passbook_balance = passbook_balance;
     }
 
+    /**
+     * passbook_balance as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPassbook_balance_amount() {
+        return parseAmount(passbook_balance);
+    }
+
     public String getShg_id() {
         return shg_id;
     }
@@ -146,4 +167,27 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads a balance string as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric (including "1,200"), NaN and infinite values all give null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
